Other screens can open the main screen, but it always starts on the home tab. A screen that wants the user to land on the cart or the "me" tab has no way to say so. I want an optional starting tab when launching, with home still the default.

Today init always calls hasSelected(BOTTOM_HOMEPAGE) right after the adapter is set. Both launch helpers build an intent with no extras, so every fresh start shows home. Today a caller that wants another tab has two options. It can launch and then post a MainCurrentNum event on RxBus, which races with init registering its subscriptions. Or it can live with home.

The intent is the natural carrier for a start-up choice. I will add a public extra key and a launch(Context, int) overload that puts the tab index into it. init then reads the extra with BOTTOM_HOMEPAGE as the default. The existing launch and launchNewTask stay exactly as they are, so every current caller still lands on home. I pick an overload over a second event type because the choice belongs to the intent. It is also in place before any subscription exists, and it needs nothing else from the program.

The index goes through hasSelected, the same as a MainCurrentNum event. The selection happens before the page listener is attached, as the home selection does now, so the first move still skips onPageSelected. hasSelected has no default case, so a bad index would leave every icon unselected. To avoid that, init clamps anything below BOTTOM_HOMEPAGE or above BOTTOM_HOME_ME back to home.

Some examples:
- No extra gives 0, so home is selected and the pager shows page 0, the same as now.
- An extra of 2 selects the cart icon and label and moves the pager to page 2.
- An extra of 7 falls back to home, where without the clamp no tab would be highlighted.

There are two limits. Starting on the cart does not run the status-bar reset that a cart tap does, which is the same as a MainCurrentNum switch. And an instance that finishes because of FLAG_ACTIVITY_BROUGHT_TO_FRONT ignores the extra, since it returns before reading it. A test should cover three cases: the default, a valid index such as 3, and an out-of-range index falling back to home.

@@ -287,9 +287,14 @@
         MainBasePageAdapter adapter = new MainBasePageAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
 
-        // The home tab is selected before the page listener is attached, so this first move does
-        // not go through onPageSelected.
-        hasSelected(BOTTOM_HOMEPAGE);
+        // The starting tab comes from the launching intent and falls back to home when it is
+        // missing or outside 0 to 3. It is selected before the page listener is attached, so this
+        // first move does not go through onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, BOTTOM_HOMEPAGE);
+        if (startTab < BOTTOM_HOMEPAGE || startTab > BOTTOM_HOME_ME) {
+            startTab = BOTTOM_HOMEPAGE;
+        }
+        hasSelected(startTab);
 
         // Every stream is registered through addDisposable. A MainCurrentNum event lets other code
         // switch tabs by number, and throttleFirst keeps only the first tap in each one-second
@@ -365,6 +370,20 @@
         windles.showAtLocation(llBottom);
     }
 
+    /**
+     * Intent extra holding the tab to show first: 0 home, 1 sort, 2 cart, 3 me.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
+    /**
+     * Opens the main screen on the given tab; any value outside 0 to 3 opens home.
+     */
+    public static void launch(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
